The nine compareClock methods can print a line that contradicts the clock readings behind it. Each decides between "earlier", "same" and "later" from readings that change midway through the decision, so a clock that is set back during the call can end up reported as having moved on. Every one of these methods should pick its line from one consistent pair of readings. The printed texts and their meanings stay the same. Callers may notice that the middle line is printed in some calls that print the last one today. The comments on compareClock1 should describe the new behaviour.

Each compareClock method stores a first reading in snapshot1 and then chooses one of three lines. The if condition calls System.currentTimeMillis() and asks whether the result is below the snapshot. If it is not, the else-if condition calls System.currentTimeMillis() again and asks whether that new result equals the snapshot. The final else takes whatever remains. So the two conditions look like one three-way comparison, but they are evaluated on two different values.

That is the cause of the problem. A three-way choice by less, equal and otherwise only leaves "greater" for the last branch when the same number is tested both times. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Reaching the else branch therefore proves only that the second reading is not below the snapshot and that the third is not equal to it. The third reading may well be below it.

The wall clock makes this possible in practice, since currentTimeMillis may move backwards when the system time is adjusted; the comment in compareClock1 says as much. Take readings of 5000, 5000 and 4990 in that method. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "5", the line meant for time having moved on, although the latest value it looked at is ten milliseconds earlier than the snapshot.

The reverse slip exists as well. With 5000, 5001 and 5000, the clock has advanced by the time of the first condition and is set back by one millisecond before the second. Under the present lines the first condition fails and the equality holds, so "hxjdw" comes out, even though the value the method compared first is later than the snapshot. Both results are rare, but they come from the structure of the code and not from any unusual caller.

I want each method to take its second reading once, right after the first, into a local named snapshot2, and to use that local in both conditions. Then less, equal and greater are the only possible relations between two fixed long values, exactly one of them holds, and the else branch really does mean "later". In the first example the pair is 5000 and 5000, so "hxjdw" is printed; in the second it is 5000 and 5001, so "5" is printed. Whatever the clock does after the second reading no longer matters.

There is one visible consequence beyond the clock being set back, and it deserves to be stated openly. With readings of 5000, 5000 and 5001, today's code prints "5", because the millisecond turns over between the two conditions. With a single second reading the pair is 5000 and 5000 and the line is "hxjdw". I consider that correct: the readings that take part in the decision are equal. It does mean the middle line probably appears slightly more often than before, in all nine methods.

An alternative is to leave the repeated reads alone and add an explicit greater-than test in place of the bare else. That would introduce yet another reading and a fourth outcome in which no line is printed at all, which is worse than the present fault. Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it because the first branch exists precisely to recognise a wall clock that has been set back, and a source meant only for elapsed time would make that branch pointless.

I also consider pulling the comparison into a shared helper that receives the three texts. It would remove the repetition, but it turns a small correction into a reshaping of every method, and the existing style keeps each method complete in itself. A local variable fixes the fault where it sits, leaves the order of the branches as it is, and lets a reader check each method without looking elsewhere. The name snapshot2 simply continues the numbering that snapshot1 already starts.

The same pattern occurs in compareClock1 through compareClock9, and they differ only in the texts they print. Correcting some and not others would leave a trap, because the same sequence of readings would then select a different branch depending on which method runs. So all nine get the same treatment. The signatures stay as they are and the println arguments stay character for character, so anything that depends on the possible texts still sees the same set from each method.

The comments on compareClock1 need attention too. Its Javadoc describes the clock being read again by the if and the else-if, with the equality check using a later value, and that becomes false. The note in the equality branch speaks of a third read, and the note in the else branch gives 5000, 5000 and 5001 as its example, which would now describe the wrong branch. I want these to speak of two readings and to give pairs such as 5000 and 5000, or 5000 and 5001. The remark about the clock being set back stays, worded as happening between the two readings.

A few edge cases are worth checking by hand. If the clock goes from 5000 to 4990 between the two readings, the first branch is taken, just as it is today when the second reading is 4990. If it is set back and happens to land exactly on 5000 again, the two values are equal and the middle line is printed; two readings cannot tell that apart from no movement, and I do not try to. The comparison is done directly on long values, without a subtraction, so no overflow question arises.

A direct unit test is awkward, because the methods call System.currentTimeMillis() themselves and offer no way to supply readings. A test can capture standard output and assert that a call prints exactly one of the three texts belonging to that method, but that would pass today as well. What really pins the fix down is the structure: a review should confirm that each method takes exactly two readings and that both conditions refer to the same local. If a controllable clock is ever introduced, the sequences 5000, 5000, 4990 and 5000, 5001, 5000 are the ones to replay first.

@@ -75,23 +75,23 @@
     }
 
     /**
-     * The first reading is stored; the if and else-if each read the clock again, so the equality
-     * check uses a later value than the first comparison.
+     * The clock is read exactly twice and both comparisons use that same pair of readings, so the
+     * last branch is reached only when the second reading is later than the first. A clock change
+     * after the second reading has no influence on the printed line.
      */
     void compareClock1() {
         long snapshot1 = System.currentTimeMillis();
-
-        // Holds only when the wall clock has been set back after the snapshot, because
+        long snapshot2 = System.currentTimeMillis();
+
+        // Holds only when the wall clock has been set back between the two readings, because
         // currentTimeMillis may move backwards.
-        if (System.currentTimeMillis() < snapshot1) {
+        if (snapshot2 < snapshot1) {
             System.out.println("w1");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            // Chosen when the third read still equals the snapshot; for example, reads of 5000,
-            // 5000 and 5000 within one millisecond.
+        } else if (snapshot2 == snapshot1) {
+            // Chosen when both readings give the same millisecond; for example, 5000 and 5000.
             System.out.println("hxjdw");
         } else {
-            // Chosen in the common case where time has moved on, for example reads of 5000, 5000
-            // and 5001.
+            // Chosen when time has moved on between the readings; for example, 5000 and 5001.
             System.out.println("5");
         }
     }
@@ -106,10 +106,11 @@
 
     void compareClock2() {
         long snapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+
+        if (snapshot2 < snapshot1) {
             System.out.println("vazq");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (snapshot2 == snapshot1) {
             System.out.println("sh0ko");
         } else {
             System.out.println("vl");
@@ -118,10 +119,11 @@
 
     void compareClock3() {
         long snapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+
+        if (snapshot2 < snapshot1) {
             System.out.println("5n9nj");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (snapshot2 == snapshot1) {
             System.out.println("c3");
         } else {
             System.out.println("29hrc7s");
@@ -138,10 +140,11 @@
 
     void compareClock4() {
         long snapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+
+        if (snapshot2 < snapshot1) {
             System.out.println("fg");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (snapshot2 == snapshot1) {
             System.out.println("y23m");
         } else {
             System.out.println("w88687gr");
@@ -166,10 +169,11 @@
 
     void compareClock5() {
         long snapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+
+        if (snapshot2 < snapshot1) {
             System.out.println("saox4hd3to");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (snapshot2 == snapshot1) {
             System.out.println("loohax");
         } else {
             System.out.println("zo");
@@ -178,10 +182,11 @@
 
     void compareClock6() {
         long snapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+
+        if (snapshot2 < snapshot1) {
             System.out.println("t");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (snapshot2 == snapshot1) {
             System.out.println("dokxcvyh21476");
         } else {
             System.out.println("sknql");
@@ -198,10 +203,11 @@
 
     void compareClock7() {
         long snapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+
+        if (snapshot2 < snapshot1) {
             System.out.println("th74zd");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (snapshot2 == snapshot1) {
             System.out.println("efxja9lg85gbh7");
         } else {
             System.out.println("22ejeisx");
@@ -214,10 +220,11 @@
 
     void compareClock8() {
         long snapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+
+        if (snapshot2 < snapshot1) {
             System.out.println("y8quy");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (snapshot2 == snapshot1) {
             System.out.println("e5tt");
         } else {
             System.out.println("3m8678p9");
@@ -241,10 +248,11 @@
      */
     void compareClock9() {
         long snapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot1) {
+        long snapshot2 = System.currentTimeMillis();
+
+        if (snapshot2 < snapshot1) {
             System.out.println("lhy140htm");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (snapshot2 == snapshot1) {
             System.out.println("vbbde5e");
         } else {
             System.out.println("hjy0");
